The loop test in the sound tests checks the three sounds piecemeal: each moment on the timeline asserts a different subset of players, one `isPlaying()` line at a time. It never checks the endless loop before the last moment, and never checks anything right after playback starts. I want each moment to state all three sounds' expected states in one readable line, so gaps like these are easy to spot and close.

The loop test loads three sounds, sets loops of 2 and -1 on two of them, and starts all three. It then advances the main looper by 1500 ms, 1000 ms and 1000 ms. After each step it asserts a hand-picked subset with `assertTrue(player(x).isPlaying())` or `assertFalse(...)`. After 1500 ms it checks `once` and `thrice`. After 2500 ms it checks only `thrice`. After 3500 ms it checks `thrice` and `forever`. Each check repeats the same `player(...).isPlaying()` wrapping, and the uneven coverage hides in that repetition. Nothing shows that `forever` is still going at 1500 or 2500. Nothing shows that `once` stays stopped once it completes. Nothing checks the moment playback begins.

I want one helper that takes the array of sound IDs and the expected playing state for each, by position. It asserts every one of them. The helper first checks that both arrays have the same length, so a miscounted call fails loudly instead of quietly checking fewer sounds. Each mismatch reports "playing state of sound " plus the index, which tells me which of the three broke at which step. Each timeline point then becomes a single call such as `assertPlaying(sounds, false, true, true)`. That reads as a row of a truth table that matches the comment above it.

I also considered separate `assertPlaying(id)` and `assertNotPlaying(id)` helpers. They would shorten each line, but they still leave the choice of which sounds to check to the author at every step, and that choice is what produced the gaps. Forcing the full row makes coverage uniform.

The expected rows follow from the timeline in the existing comment, with every source reporting 1000 ms. Right after the three `playSound` calls, all three should be playing, as the first test already expects for a fresh play, so the row is true, true, true. At 1500 ms, `once` has completed and the other two run: false, true, true. At 2500 ms, `thrice` is in its last repeat: false, true, true again. At 3500 ms, `thrice` ended at 3000: false, false, true. None of these checkpoints sits on a 1000 ms boundary, so the exact order of restarts at a boundary does not matter.

Two things remain to verify. First, the fallback engine probably keeps `forever` playing at every step, not only at the last checkpoint the test looked at before. Second, the shadow player probably reports `once` as not playing after completion for the rest of the run. If either assumption is wrong, the sharper rows expose a real behaviour gap rather than a test mistake. Every check the test makes today survives as a position in one of the rows. The first and third tests do not change.

@@ -33,6 +33,14 @@
 
 	private static void playFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Checks each sound's player against the expected playing state at the same position.
+	private static void assertPlaying(int[] soundIDs, boolean... expected) {
+		assertEquals(soundIDs.length, expected.length);
+		for (int i = 0; i < soundIDs.length; i++) {
+			assertEquals("playing state of sound " + i, expected[i], player(soundIDs[i]).isPlaying());
+		}
 	}
 
 	@Before
@@ -84,17 +92,17 @@
 		MainActivity.playSound(once, 1, 0);
 		MainActivity.playSound(thrice, 1, 0);
 		MainActivity.playSound(forever, 1, 0);
+		int[] sounds = {once, thrice, forever};
+		assertPlaying(sounds, true, true, true);
 
 		// Timeline: once ends at 1000; thrice, with 2 repeats, restarts at 1000 and 2000 and ends
-		// at 3000, so it plays at 1500 and 2500 but not at 3500; forever loops.
+		// at 3000, so it plays at 1500 and 2500 but not at 3500; forever loops throughout.
 		playFor(1500);
-		assertFalse(player(once).isPlaying());
-		assertTrue(player(thrice).isPlaying());
+		assertPlaying(sounds, false, true, true);
 		playFor(1000);
-		assertTrue(player(thrice).isPlaying());
+		assertPlaying(sounds, false, true, true);
 		playFor(1000);
-		assertFalse(player(thrice).isPlaying());
-		assertTrue(player(forever).isPlaying());
+		assertPlaying(sounds, false, false, true);
 	}
 
 	@Test
